The refresh and load-more handlers for the follow/fans list each carry their own copy of the steps that find the cached page data. Have that lookup written once so the two cannot drift apart, with no change in what either handler stores.

Both list handlers do the same thing once they have the data string. They ask SocialDataManager for the BlockDataSocialFollowFans, start pageData at null, and overwrite it with getPageData() only if the block exists. Those five lines are identical in the refresh and load-more paths, down to the local variable name. The rule they express, that a missing block means no page data, belongs to the list as a whole and not to either kind of reply. As it stands, a change to how the page is located has to be made twice, and missing one copy would leave refresh and load-more working on different data.

I want a single private method that returns the page data or null, with each handler assigning its result to pageData. Folding the two handlers into one is the more ambitious option, but they differ on purpose: a refresh replaces the list, while load-more appends to it. A merged version would need a flag to choose between them, which trades plain duplication for a branch. Sharing only the lookup removes the repetition and leaves that difference easy to read.

Null handling is the part to preserve. If getBlockDataSocialFollowFans() returns null, pageData is null today and the check on dataString and pageData skips the parsing; the shared method returns null as well, so the same check skips it. If the block exists and holds a page object P, both forms give P. If the block exists but its getPageData() returns null, both give null. The lookup still happens after the JSON conversion, once per reply, so the order of calls is the same too.

The new method is private, so nothing changes for SocialFollowFansUIClr, which only calls requestGetFollowFansList. A test should feed a successful reply through each path, with and without a cached block, and check that the refresh replaces the list, load-more extends it, and a missing block stores nothing and throws nothing.

@@ -246,11 +246,7 @@
                 String dataString = JsonUtils.toJson(result.getData());
 
                 // 获取pageData。
-                BlockDataSocialFollowFans blockDataSocialFollowFans = SocialDataManager.getInstance(mContext).getBlockDataSocialFollowFans();
-                SocialFollowFansUIData pageData = null;
-                if (blockDataSocialFollowFans != null) {
-                    pageData = blockDataSocialFollowFans.getPageData();
-                }
+                SocialFollowFansUIData pageData = getFollowFansPageData();
 
                 if (dataString != null && pageData != null) {
                     List<SocialUserData> user = JsonUtils.parseArray(dataString, SocialUserData.class);
@@ -272,6 +268,14 @@
     }
 
     /**
+     * 获取关注＼粉丝列表的pageData，没有缓存数据时返回null。
+     */
+    private SocialFollowFansUIData getFollowFansPageData() {
+        BlockDataSocialFollowFans followFans = SocialDataManager.getInstance(mContext).getBlockDataSocialFollowFans();
+        return followFans == null ? null : followFans.getPageData();
+    }
+
+    /**
      * 增加更多数据的时候获取关注＼粉丝列表。
      * @param resultEvent
      */
@@ -287,11 +291,7 @@
                 String dataString = JsonUtils.toJson(result.getData());
 
                 // 获取pageData。
-                BlockDataSocialFollowFans blockDataSocialFollowFans = SocialDataManager.getInstance(mContext).getBlockDataSocialFollowFans();
-                SocialFollowFansUIData pageData = null;
-                if (blockDataSocialFollowFans != null) {
-                    pageData = blockDataSocialFollowFans.getPageData();
-                }
+                SocialFollowFansUIData pageData = getFollowFansPageData();
 
                 if (dataString != null && pageData != null) {
                     List<SocialUserData> user = JsonUtils.parseArray(dataString, SocialUserData.class);
